The screen where a customer sets the account password loses its SMS step when the activity is recreated, for example on rotation or after the system restores it. The countdown on the "get code" button starts over, the button is enabled again at once, and the task id returned by the code request is gone. A code the customer already received can then no longer be submitted with its task id. The countdown should carry on from where it was, and the code request should stay usable after recreation. The button should also be blocked for a full sixty seconds.

Today the SMS step keeps its state only in fields of the activity instance. When a code request comes back with code 1, the callback disables btnGetVerificationCode, calls downCount and stores MessageTaskId on model. The model itself comes from getIntent().getSerializableExtra("model") in onCreate. The countdown lives in the field second, which starts at 60, and in a Timer held in timer. No onSaveInstanceState exists. So a recreated activity starts with second at 60, no running timer, and a button in its layout default state. It also holds a model freshly read from the intent extra, which was probably deserialized again and never saw the task id set on the previous instance. The submit path probably reads the task id back from the model for its request, so after a rotation it would send no task id alongside a code the customer really received.

The countdown has a smaller flaw of its own. Each tick sets the text to second + "s", decrements second and, when it reaches 0, restores the button in the same runnable. Ticks fire at 0, 1, 2 … seconds. The tick that writes "1s" is the sixtieth, at about 59 s, and it immediately sees second == 0 and re-enables the button. So "1s" is never really visible, and the wait is 59 seconds rather than 60. Counting ticks also means that any tick delivered late, or any time the screen spends being rebuilt, stretches or breaks the countdown.

To survive recreation, the countdown has to be expressed as something that can be saved and compared later. A tick counter cannot be that. I want an absolute end time. I will keep a long countdownEnd, which holds the SystemClock.elapsedRealtime() value at which the button may be used again, and 0 when nothing runs. The code-1 callback sets it to now plus COUNTDOWN_SECONDS * 1000L before calling downCount. Every tick then derives the displayed value from the time left. second is still the number shown, but it is now computed rather than counted down, so I rewrite its comment to match.

I choose elapsedRealtime over System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time, and a jump backwards would freeze the button for however long the clock moved. elapsedRealtime is monotonic and keeps counting while the process is dead. Saved instance state does not outlive a reboot, which is the only event that resets elapsedRealtime, so a stale end time from another boot cannot come back.

For the display I round up: second = (remaining + 999) / 1000. With 60000 ms left the button reads 60s. With 39500 ms left it reads 40s. With 1000 ms left it reads 1s. When remaining is 0 or less, the tick cancels the timer, resets second to COUNTDOWN_SECONDS and countdownEnd to 0, and restores the text colour, the text and the enabled state exactly as today. For a fresh request, the present lines enable the button at the tick near 59 s, after showing 60s through 2s. The new lines show 60s through 1s, each for about a second, and enable the button at the tick near 60 s. This matches the sixty seconds the button is meant to stay blocked.

Inside the runnable, the old code cancels through the field timer. Once downCount can be called from onCreate as well as from the code callback, I would rather each timer only ever cancel itself. So downCount keeps the new Timer in a final local, countdownTimer, assigns it to timer so the existing cancellations elsewhere keep working, and cancels through the local inside the tick. downCount also cancels any timer it finds before starting a new one. Normally the button is disabled while a countdown runs, so this should not happen, but it keeps two timers from writing to the same button.

Saving is straightforward. onSaveInstanceState puts the task id under KEY_MESSAGE_TASK_ID when the model has one, and always puts countdownEnd under KEY_COUNTDOWN_END. I do not save the whole model. Its randJnlNo and random belong to the cipher key held by the secure inputs, and a recreated screen starts its inputs on the default cipherKey. Restoring the old pair would let a submit send a pair that does not match the inputs until the refresh lands. The task id and the countdown are the only parts of the SMS step that the intent extra cannot recreate.

Restoring happens in onCreate in two parts. Before initView, when savedInstanceState is present, I copy the saved task id onto the freshly read model if there is one, and read countdownEnd with a default of 0. After initView, when btnGetVerificationCode has been found, I compare countdownEnd with elapsedRealtime. If the end still lies ahead, I disable the button and call downCount, whose first tick at delay 0 immediately writes the remaining seconds. If it has passed, I set countdownEnd back to 0, so a later save does not carry a dead value, and leave the button as the layout has it.

Take an example. The customer requests a code at elapsedRealtime 100000, so countdownEnd is 160000. At 120000 the device rotates. Under the present lines the new instance shows the button enabled with its plain label, and model.getMessageTaskId() is null. Under the new lines the saved bundle carries 160000 and the task id. The first tick computes 40000 ms left and shows 40s. The model again holds the task id, so the code the customer types can be sent with it. If instead the screen comes back at 170000, the saved end has passed, countdownEnd becomes 0 and the button is usable, which is right because the sixty seconds are over.

There is one interaction with the existing code callback. Its comment notes that a missing MessageTaskId throws after the countdown has started. With my change, countdownEnd is already set at that point, so the countdown would survive recreation while the task id stays null. That matches what happens without recreation, where the button is disabled and the id is absent, so I leave the order and that comment alone.

Several things do not change. The request parameters, the URLs, the code values checked, the toasts and the random-factor refresh are untouched. The intent extra is read exactly as before, so the screens that start this activity with new Intent(..., StingPwdActivity.class) and a model extra behave as they do now. The bundle keys are private to this activity's saved state and do not reach any server. The file header promises a countdown of "60 ticks", which is no longer how it works, so I reword it to say the button stays disabled until sixty seconds after the request and that the countdown and task id survive recreation.

One new import and three new constants are needed. SystemClock comes from android.os, next to the Bundle import already present. COUNTDOWN_SECONDS and the two key names are private constants beside second.

A stale runnable already queued on the UI thread from a cancelled timer can still run once. It reads the current countdownEnd, so at worst it writes the same value again, or, after the countdown ended, repeats the restore. Neither leaves the button in a wrong state. Runnables arriving after onDestroy behave as they do today.

A test should request a code against a stubbed code-1 reply and recreate the activity. It should then check that the button is still disabled, that its text shows the whole seconds left rounded up, and that the model holds the returned MessageTaskId. After advancing past the end time, the button should be enabled with its original label, and a further save should store 0. A second case should restore a bundle whose end lies in the past and expect no countdown at all. A third should pin the fresh-request behaviour: 60s on the first tick, 1s on the tick before the end, and the button enabled only once sixty seconds have elapsed.

@@ -4,13 +4,16 @@
  * account. A repeating task fetches a random factor and journal number, stores both in the model
  * and sets the factor as the cipher key of both inputs; submit sends that stored pair with the
  * inputs' outputs. A successful code request starts a one-second countdown that keeps the request
- * button disabled for 60 ticks. On response code 9 the session User is filled in, both timers
- * stop, other activities are finished and the account home opens.
+ * button disabled until 60 seconds after the request; the end time and the MessageTaskId are kept
+ * across recreation, so a rotated or restored screen resumes the countdown and can still submit
+ * the code. On response code 9 the session User is filled in, both timers stop, other activities
+ * are finished and the account home opens.
  */
 package cn.edu.gartadex.jwtapp.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +71,21 @@
     //是否使用数字密码键盘
     private boolean useDigitKeyBoard = false;
     /**
-     * Countdown value shown on the button; lowered by one each tick and put back to 60 when it
-     * reaches 0.
-     */
-    private int second = 60;
+     * Length of the code countdown in seconds, also the value the button starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_MESSAGE_TASK_ID = "messageTaskId";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Seconds still to wait as shown on the button, worked out from countdownEnd on each tick and
+     * put back to 60 when the countdown ends.
+     */
+    private int second = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the request button is enabled again; 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownEnd;
     /**
      * Read from the "model" intent extra and later given messageTaskId, randJnlNo, random, the
      * code and the outputs; it must be present, as initView reads its phone number at once.
@@ -88,7 +102,23 @@
         setContentView(R.layout.activity_sting_pwd);
         // Must come before initView, which uses the model for the phone text and the refresh.
         model = (OpeningUpModel) getIntent().getSerializableExtra("model");
+        // The extra holds the model as it was before the code request, so a recreated screen
+        // takes the task id and the countdown end from the saved state.
+        if (savedInstanceState != null) {
+            String messageTaskId = savedInstanceState.getString(KEY_MESSAGE_TASK_ID);
+            if (messageTaskId != null) {
+                model.setMessageTaskId(messageTaskId);
+            }
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         initView();
+        // initView has found the button, so a countdown still running can resume on it.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            btnGetVerificationCode.setEnabled(false);
+            downCount();
+        } else {
+            countdownEnd = 0;
+        }
     }
 
     private void initView() {
@@ -360,6 +390,7 @@
                 hideProgressDialog();
                 if (data.optInt("code") == 1) {
                     btnGetVerificationCode.setEnabled(false);
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                     downCount();
                     // Runs after the countdown has started; a missing MessageTaskId throws here,
                     // leaving the button already disabled for the countdown.
@@ -378,35 +409,54 @@
     }
 
     /**
-     * Ticks every 1000 ms from the start, updating on the UI thread. With second at 60 the button
-     * shows 60s, 59s down to 1s; after 1s second becomes 0, the timer stops, second is reset to 60
-     * and the button is restored and enabled.
+     * Ticks every 1000 ms from the start, updating on the UI thread. Each tick shows the whole
+     * seconds left until countdownEnd, rounded up, so a fresh request shows 60s down to 1s. Once
+     * countdownEnd has passed the timer stops, second is reset to 60, countdownEnd to 0 and the
+     * button is restored and enabled. A countdown already running is stopped first.
      */
     private void downCount() {
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btnGetVerificationCode.setTextColor(getResources().getColor(R.color.colorHint));
-                        btnGetVerificationCode.setText(second + "s");
-                        second--;
-                        if (second == 0) {
-                            timer.cancel();
-                            second = 60;
+                        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            countdownTimer.cancel();
+                            countdownEnd = 0;
+                            second = COUNTDOWN_SECONDS;
                             btnGetVerificationCode.setTextColor(getResources().getColor(R.color.colorInputText));
                             btnGetVerificationCode.setText(R.string.register_get_verification_code);
                             btnGetVerificationCode.setEnabled(true);
-
+                            return;
                         }
+                        second = (int) ((remaining + 999) / 1000);
+                        btnGetVerificationCode.setTextColor(getResources().getColor(R.color.colorHint));
+                        btnGetVerificationCode.setText(second + "s");
                     }
                 });
 
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Keeps the MessageTaskId of the last code request and the countdown end, so onCreate can
+     * restore both after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null && model.getMessageTaskId() != null) {
+            outState.putString(KEY_MESSAGE_TASK_ID, model.getMessageTaskId());
+        }
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
